In the course segment list, a thumbnail that finishes loading late appears in only one row. When several segments on screen use the same image address, the others keep the placeholder until they are scrolled away and back. Every visible row using that address should get the picture when it arrives, and a load that ends with no picture should leave rows as they are instead of blanking one. The load-more footer should also stop being recycled as a segment row, where it is only thrown away. Footer texts, clicks and row contents must stay the same.

The list mixes two things: segment rows, each with a thumbnail, and a single load-more footer in the last position. The thumbnail is asynchronous. getView tags the row's ImageView with the image URL, calls loadDrawable, and the callback later looks for the row again by that URL. That lookup is where the visible fault sits.

The callback calls listView.findViewWithTag(imageUrl), and that method returns one view: the first it meets with an equal tag. Nothing in a list of course segments makes the image URL unique, and segments of the same course quite probably share a cover. As soon as two rows on screen carry the same URL, only the upper one can ever be found. The second row makes its own request, but its callback runs the same lookup and finds the upper row again.

Take four records, where the last one only holds the footer's place, and let the images be "a.png", "a.png" and "b.png" for positions 0, 1 and 2. Suppose all three are still loading when the rows are bound. When "a.png" arrives, the present lookup returns the ImageView of position 0 and sets it. If a second callback for "a.png" comes, it sets position 0 once more. Position 1 keeps its placeholder until it is bound again. Position 2 is fine, because "b.png" occurs once.

The remedy is to treat the URL as what it is, a key that several rows may share. The callback hands the drawable and URL to showLateImage, which goes through the children of the ListView and sets the image on each item row whose ImageView still has that URL as its tag. In the example the first arrival of "a.png" fills positions 0 and 1, and "b.png" fills position 2.

I considered letting each callback hold on to the ImageView it was created for. That would reach the second row too, but it brings back the recycling problem that the tag solves: by the time the image arrives, the row may belong to another record. I would then need to compare the tag anyway, and the callback would keep row views alive for as long as the load runs. Searching the attached rows by tag keeps the existing protection and needs no reference to a particular row.

Calling notifyDataSetChanged on arrival would also work in principle, but it rebinds every visible row for each picture and issues loadDrawable again for each of them. If the loader does not keep its results, that could even turn into a cycle of requests. Walking a screenful of children is much cheaper and touches nothing except the matching thumbnails.

The walk has to tell item rows from the rest. The children of a ListView include the footer, and there is probably a header too, since the activity calls getItem(position - 1) when it maps a position to a record. Item rows carry a ViewHolder as their tag, so an instanceof check on the child's tag is enough. Headers and the footer fail it and are passed over.

There is one consequence of reaching more rows that I have to deal with. At present, if the callback delivers a null drawable, setImageDrawable(null) wipes the placeholder from the row it finds. Whether the loader does that after a failed download still has to be checked, but the callback does nothing to prevent it. Spread over every matching row, it would blank them all. So showLateImage returns early on a null drawable. Leaving the rows alone is better than putting the placeholder back, because another request for the same URL may already have filled them. A null URL returns early as well; no row can be matched by it.

With one drawable going to several ImageViews, I considered giving each row its own instance. All item rows are inflated from the same layout, and a still picture does not depend on which view it calls back to, so I see no need for that here. If animated drawables were ever loaded this way, it would have to be looked at again.

The second weakness is in the recycling. getView returns two unlike kinds of view, but the adapter never declares them, so the ListView keeps them in one pool. That is why the item branch tests convertView.equals(loadMoreView): the footer can be passed in as a row to reuse, and the only thing to do then is to discard it and inflate a new one. Scrolling away from the bottom can therefore cost an inflation that a proper pool would avoid. It can also leave the one footer view in the pool while it is about to be displayed again, which is an uncomfortable state for a shared view.

Declaring two view types settles this where it arises. getItemViewType reports the footer type when position + 1 == modelList.size() and the item type otherwise, so the existing rule moves there unchanged and getView asks it. With four records, position 3 is the footer and positions 0 to 2 are items, exactly as today. When more records come in and the old footer position becomes a segment, the ListView picks from the item pool, so the footer is not offered there.

After that, any non-null convertView in the item branch is an item row with a holder. The branch shrinks to inflating when nothing was passed in, then reading the holder from the tag. I move the inflation and the findViewById calls into newItemRow, which always sets the holder tag. Both getView and the late-image walk depend on that tag, so it should be set in one obvious place.

For callers the surface stays as it is. The constructor, getItem and the two LoadMoreCell methods keep their signatures and their behaviour, and the footer is still the same loadMoreView object, so the text and spinner the activity sets still land on the view that is displayed. I leave the URL tag on the ImageView rather than moving it into the holder, because nothing is gained by changing where it lives. The header comment and the comment above setTag speak of a single row being found, so both need to speak of several.

A test should bind two rows with the same URL in a laid-out ListView, deliver the drawable once and check that both show it, while a row with another URL does not change. It should recycle a row to a new URL before the old image arrives and check that the old image does not land there. A null drawable should leave an already filled row as it is. For the types, four records should give item, item, item, footer, and a single record should give just the footer.

@@ -1,10 +1,11 @@
 /*
  * Binds records to list rows with a thumbnail loaded asynchronously, and reserves the last
- * position for a shared load-more footer. For each item row, getView tags the ImageView with the
- * image URL and asks AsyncImageLoaderHelper for the drawable, showing a placeholder when none
- * comes back at once. The callback later finds the row by that URL through the stored ListView and
- * sets the image, so that ListView must be the one showing this adapter. The two LoadMoreCell
- * methods drive the footer.
+ * position for a shared load-more footer. Item rows and the footer are separate view types, so the
+ * ListView recycles each only for its own kind. For each item row, getView tags the ImageView with
+ * the image URL and asks AsyncImageLoaderHelper for the drawable, showing a placeholder when none
+ * comes back at once. The callback later goes through the attached rows of the stored ListView and
+ * sets the image on every row tagged with that URL, so that ListView must be the one showing this
+ * adapter. The two LoadMoreCell methods drive the footer.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
@@ -67,6 +68,11 @@
 
 	// <ListBar>
 
+	// Row kinds; the ListView keeps a separate recycling pool for each.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<GdouStudentPeCourseSegListModel> modelList;
 	private View loadMoreView;
 	private LayoutInflater inflater;
@@ -90,6 +96,8 @@
 		return modelList.get(position);
 	}
 
+	// Every item row carries one as its tag, which also tells item rows from the other children
+	// of the ListView.
 	static class ViewHolder {
 		ImageView ImageView;
 		TextView NameTextView;
@@ -98,39 +106,55 @@
 		TextView IndexTextView;
 	}
 
+	// Inflates an item row and stores its views in a holder set as the row's tag.
+	private View newItemRow() {
+		View row = inflater.inflate(
+				R.layout.gdoustudentpecourseseglist_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ImageView = (ImageView) row
+				.findViewById(R.id.GdouStudentPeCourseSegListImageView);
+		viewHolder.NameTextView = (TextView) row
+				.findViewById(R.id.GdouStudentPeCourseSegListNameTextView);
+		viewHolder.DescriptionTextView = (TextView) row
+				.findViewById(R.id.GdouStudentPeCourseSegListDescriptionTextView);
+		viewHolder.DurationTextView = (TextView) row
+				.findViewById(R.id.GdouStudentPeCourseSegListDurationTextView);
+		viewHolder.IndexTextView = (TextView) row
+				.findViewById(R.id.GdouStudentPeCourseSegListIndexTextView);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last record only reserves the footer's place and is not shown itself.
+		if (position + 1 == modelList.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// <ListBar>
-		if (position + 1 == modelList.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			// The footer never reaches the image code, so it gets no tag or image request.
 			convertView = loadMoreView;
 		} else {
 			// <ImageForListView>
-			ViewHolder viewHolder;
-			// A footer passed back for recycling has no holder tag, so a new item row is inflated.
-			if (convertView == null || convertView.equals(loadMoreView)) {
-				viewHolder = new ViewHolder();
-				convertView = inflater.inflate(
-						R.layout.gdoustudentpecourseseglist_item, null);
-
-				viewHolder.ImageView = (ImageView) convertView
-						.findViewById(R.id.GdouStudentPeCourseSegListImageView);
-				viewHolder.NameTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeCourseSegListNameTextView);
-				viewHolder.DescriptionTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeCourseSegListDescriptionTextView);
-				viewHolder.DurationTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeCourseSegListDurationTextView);
-				viewHolder.IndexTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeCourseSegListIndexTextView);
-
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
+			// Only item rows come back for this view type, so any row passed in has a holder.
+			if (convertView == null) {
+				convertView = newItemRow();
 			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 			GdouStudentPeCourseSegListModel data = modelList.get(position);
-			// The tag must be set before loadDrawable, since the callback finds its row by this
+			// The tag must be set before loadDrawable, since the callback finds its rows by this
 			// URL; a row recycled for another record carries the new URL, so a late image for the
 			// old record reaches only rows still tagged with it.
 			viewHolder.ImageView.setTag(data.getImage());
@@ -139,13 +163,7 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							// The lookup is null when no attached row carries this URL any more,
-							// and the late image is then dropped.
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
+							showLateImage(imageDrawable, imageUrl);
 						}
 					});
 
@@ -170,4 +188,24 @@
 		}
 		return convertView;
 	}
+
+	// Sets a late image on every attached item row still tagged with its URL; when no row carries
+	// the URL any more, the image is dropped.
+	private void showLateImage(Drawable imageDrawable, String imageUrl) {
+		// Without an image the rows keep what they show: the placeholder, or a picture that
+		// another request for the same URL has already brought.
+		if (imageDrawable == null || imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Headers and the footer are children too, but have no ViewHolder.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView imageView = ((ViewHolder) tag).ImageView;
+				if (imageUrl.equals(imageView.getTag())) {
+					imageView.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
 }
